When an add-buddy call succeeds for someone who is already a buddy, or who becomes one because they had asked first, the local buddy cache can still hold that person as pending. An earlier outgoing request stays recorded, and for an existing buddy a leftover incoming request stays too. If the buddy is later removed, the stale entry makes the relation look pending again. After a successful call, a buddy should have no pending request cached in either direction. Listeners should get the usual buddies-changed event when a leftover incoming request is dropped for an existing buddy.

On success this handler works out one relation status for the user and then adjusts the cache in BuddyManager to fit. The comment above the status variable gives the order: buddy first, then incoming request, then outgoing request, and the first match wins. That is a sound way to choose one status, but it says nothing about the checks that were never reached. A user can match more than one of them, and the code that acts on the status treats the winning match as the whole truth.

The gap shows in two branches. When the status is APPROVED, the code shares a branch with PENDING_OUTGOING_REQUEST and does nothing, so an incoming request from that buddy or their id in pendingOutgoing stays where it is. When the status is PENDING_INCOMING_REQUEST, the request is taken out of the copied list and a new buddy is built, but nothing in that step touches pendingOutgoing. The person moves to the buddy list while the record of our own earlier request to them survives.

Take buddies [u3], one incoming request from u1, pendingOutgoing holding u1 and u5, and a successful call for u1. Incoming beats outgoing, so today the cache ends with buddies [u1, u3], no requests, and pendingOutgoing still holding u1 and u5. While u1 is a buddy the first check hides the leftover. Once u1 is removed from the buddies, the same order of checks falls through to the outgoing one and gives PENDING_OUTGOING_REQUEST for a request that was already settled. With the new behaviour the same call leaves only u5 in pendingOutgoing, so a later removal leaves no relation behind, as it should.

The second case is a call for someone who is already a buddy: buddies [u1, u3], a request from u1 still among the requests, and u1 in pendingOutgoing. The status is APPROVED and today all three stay as they are. Afterwards the buddies are still [u1, u3], the request from u1 is gone, and so is u1 from pendingOutgoing. I expect this state to be rare, since a fresh fetch probably tidies it, but a successful reply is exactly the moment when the handler claims to bring the cache in line, so it should not walk past it.

I considered changing the order of the checks instead, and it does not help. Whichever match comes first, the others are still ignored, and putting outgoing before incoming would stop the handler from turning an incoming request into a buddy whenever the id is also in pendingOutgoing. The status is right; what is missing is the cleanup that follows from it. So I keep the status logic alone and split APPROVED from PENDING_OUTGOING_REQUEST. A purely outgoing request still needs no change, because there the pending record is the true state.

For the incoming side I follow the convention already in place, where a new BuddyList replaces the cached one and goes through updateBuddyData. That means BuddiesChangedEvent is now also posted when a leftover request is dropped for an existing buddy, which is right because a screen listing requests would otherwise keep offering one that is settled. I only do this when findRequest returns something, so an ordinary repeat call for a buddy with no leftover request posts nothing new. When only the outgoing id is stale I remove it quietly, since the buddy and request lists have not changed.

Order matters in the incoming branch. updateBuddyData posts the event, and a listener may well ask for the relation, or read pendingOutgoing, while handling it. I therefore drop the outgoing id before that call, and do the same in the APPROVED branch, so that anything reacting to the event sees a consistent cache. pendingOutgoing can also be null when nothing has created it yet, and the removal has to tolerate that just as the existing branch for no relation does. Removing an id that is not there is harmless.

Both branches need the same two small steps, copying the requests without one entry and forgetting an outgoing id, so I put each in a private static method. The requests step removes the single request that findRequest returns, as the incoming branch does now; I am not trying to clear up several requests from one user. The header comment says a buddy causes no change, which stops being true, so it has to be corrected too. SendBuddyRequestCallback creates the handler with itself as the only argument, and the constructor it uses stays as it is.

Tests should pin both examples by value, including that the other entry, u5, survives and that the buddy order is kept. A listener on the event should find u1 already gone from pendingOutgoing. I would also cover an existing buddy with no leftovers, where no event is expected, a null pendingOutgoing in both buddy cases, and a purely outgoing request, which must keep its id. The callback should still receive true in each of them.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an add-buddy call started by SendBuddyRequestCallback. On success it
  * derives the cached relation with the user and brings BuddyManager's cache in line: no change for
- * a buddy or an existing outgoing request, the id added to pendingOutgoing when there is no
- * relation, and the incoming request turned into a buddy when that user had already asked. It then
- * asks UserProfileManager to refetch the profile and reports true; a failure only reports false.
+ * an existing outgoing request, the id added to pendingOutgoing when there is no relation, and the
+ * incoming request turned into a buddy when that user had already asked. A user who is or becomes
+ * a buddy here keeps no pending request in the cache, in either direction. It then asks
+ * UserProfileManager to refetch the profile and reports true; a failure only reports false.
  */
 package com.pelverix.android.buddy;
 
@@ -39,7 +40,9 @@
 
         final String buddyId = this.parent.buddyId;
         // Checks go buddy, incoming request, outgoing request, and the first match wins; a null
-        // buddyData, as after a failed fetch or a sign-out, leaves UNAVAILABLE.
+        // buddyData, as after a failed fetch or a sign-out, leaves UNAVAILABLE. The winning match
+        // hides the later ones, so a buddy can still have a request cached and an incoming request
+        // can go with an outgoing one; the branches below clear those leftovers.
         BuddyManager.RelationStatus status = BuddyManager.RelationStatus.UNAVAILABLE;
 
         if (manager.buddyData != null) {
@@ -53,7 +56,17 @@
         }
 
 
-		if ((status == BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST) || (status == BuddyManager.RelationStatus.APPROVED)) {
+		if (status == BuddyManager.RelationStatus.APPROVED) {
+			forgetOutgoingRequest(manager, buddyId);
+
+			final BuddyRequest staleRequest = manager.buddyData.findRequest(buddyId);
+			if (staleRequest != null) {
+				// Only a request that is really dropped replaces the cached data, so a plain
+				// repeat call for a buddy posts no event.
+				final List<BuddyItem> sameBuddies = new ArrayList<BuddyItem>(manager.buddyData.buddies);
+				manager.updateBuddyData(new BuddyList(requestsWithout(manager, staleRequest), sameBuddies));
+			}
+		} else if (status == BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST) {
 			// Do nothing.
 		} else if (status == BuddyManager.RelationStatus.UNAVAILABLE) {
 			if (manager.pendingOutgoing != null) {
@@ -64,8 +77,7 @@
 		} else if (status == BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST) {
 			final BuddyRequest targetRequest = manager.buddyData.findRequest(buddyId);
 			if (targetRequest != null) {
-				final List<BuddyRequest> validRequests = new ArrayList<BuddyRequest>(manager.buddyData.requests);
-				validRequests.remove(targetRequest);
+				final List<BuddyRequest> validRequests = requestsWithout(manager, targetRequest);
 
 				final List<BuddyItem> newBuddies = new ArrayList<BuddyItem>(manager.buddyData.buddies);
 				final BuddyItem userDetails = targetRequest.getUserDetails();
@@ -74,6 +86,9 @@
 				// isJustAcceptedRequest is false for it; for example, buddies [u3] with buddyId u1
 				// become [u1, u3].
 				newBuddies.add(0, new BuddyItem(userDetails.getUserId(), userDetails.getName(), userDetails.getCountryCode(), userDetails.getImageUrl()));
+
+				// Done before the update below, so that listeners no longer find the id pending.
+				forgetOutgoingRequest(manager, buddyId);
 
 				final BuddyList newBuddyData = new BuddyList(validRequests, newBuddies);
 				// A new BuddyList replaces the cached one instead of being edited in place, and
@@ -87,4 +102,18 @@
             this.parent.callback.onResult(true);
         }
     }
+
+    // Copies the cached requests and leaves out the given one; the cached list is not touched.
+    private static List<BuddyRequest> requestsWithout(final BuddyManager manager, final BuddyRequest settled) {
+        final List<BuddyRequest> remaining = new ArrayList<BuddyRequest>(manager.buddyData.requests);
+        remaining.remove(settled);
+        return remaining;
+    }
+
+    // Drops the id from pendingOutgoing, which is null as long as no fetch has created it.
+    private static void forgetOutgoingRequest(final BuddyManager manager, final String buddyId) {
+        if (manager.pendingOutgoing != null) {
+            manager.pendingOutgoing.remove(buddyId);
+        }
+    }
 }
